Tapping the claim button on a past deal sometimes does nothing the user can see. If the deal's money-transfer flag is not the claim-or-track code, the tap only writes a debug log line. The same happens if the action label matches none of the known actions (track, claim, redirect-and-claim, failed claim). From the user's side the button looks broken. In both cases the tap should show a short on-screen message saying the deal cannot be claimed or tracked from here, and the log should record why. Every existing path must behave exactly as it does today.

Today `onClick` first compares `deal.getISMONEYTRANSFER()` with `ContestConstants.ResultAction.CLAIM_OR_TRACK.code`. If they differ, the outer `else` writes the "==8" log line and returns. If they match, a track label opens `showTrackUpdateDialog()`. Any other label goes through an `else if` chain: `DEAL_CLAIM` claims directly, `DEAL_REDIRECT_AND_CLAIM` opens the product screen, and `FAILED_CLAIM` stores the claim terms and opens the transaction error screen. The chain has no final `else`, and the existing comment says so: a label that matches none of the three branches does nothing. So there are two silent ends, one for an unexpected flag and one for an unexpected label.

The listener sits on the activity's `tvClaimNewButton`, set by the adapter, so these are taps on a visible button. A log line helps a developer with a device attached, but the user gets no response. The gap is in this class's own job of deciding what a tap on the claim button does. It is not a general concern, and the fix belongs here.

I want one small private helper that both silent ends call. It logs the reason with the same `MessageLogger.log("okhttp===", ...)` pattern the class already uses and shows a short `Toast` on the host activity. The reason string tells the two cases apart in the log. The user sees one neutral message, because the difference between a bad flag and an unknown label means nothing to them.

I considered opening the transaction error screen for unknown labels, since that screen already exists. But it expects an error message, a user contest pool id and a transaction id, and it is meant for failed claims. Sending it deals that never failed would be misleading. I also considered adding the message to the adapter or the activity. That would mean reaching into code outside this class when the decision is made here. A `Toast` comes from the Android framework the file already builds on, so the only new dependency is the `android.widget.Toast` import. The message text is a private constant next to the helper, so it is easy to find and change.

For edge cases: `getISMONEYTRANSFER()` has `equals` called on it before either silent end is reached, and `getActionToPerform()` has `equals` called on it before the unknown-label end. By the time the helper runs, the value named in its reason string was not null. The reason string joins them with `+`, which would cope even if one were null. The helper checks `host.isFinishing()` before showing the `Toast`, so a tap that arrives while the activity is closing does not post a message over a screen that is going away. `holder.activity` is already assigned to an `Activity` local in two branches, so assigning it the same way in the helper is safe.

Nothing else changes. The track dialog, direct claim, redirect and failed-claim intents, with their extras and the `setClaimTermsCondition` call, stay exactly as they are. The numbered log lines 1 to 8 keep their text and order. The unknown-label branch gains a "==9" line, following the numbering the class already uses. I need to reword the comment above the label chain, which would otherwise be false, and the comment in the outer `else`, which says that branch only writes a log line.

Take a deal whose money-transfer flag equals the claim-or-track code but whose action label is none of the four known labels. Today the log shows "==1", "==2" and "==4", and nothing else happens. After the change the log shows "==1", "==2", "==4", "==9" and a "nothing to do" line containing "unsupported action" and the label. The user sees the short message. Now take a deal whose flag is anything other than the claim-or-track code. Today only "==1" and "==8" are logged. Afterwards "==8" is followed by the "nothing to do" line with the flag value, and the same message appears.

A test should cover both paths. With a Robolectric activity as host, an unknown label should produce the toast text and start no activity, and a non-matching flag should do the same. A `DEAL_CLAIM` deal should still call `claimDeal` and show no toast. A `FAILED_CLAIM` deal should still start the error screen with its three extras and show no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.ContestConstants;
 import com.gardador.yonomy.pojo.PojoMyDealPastList;
@@ -24,6 +25,22 @@
         this.deal = datum;
     }
 
+    /** Shown when a tap on the claim button cannot start any claim, track or redirect flow. */
+    private static final String NOTHING_TO_DO_MESSAGE = "This deal cannot be claimed or tracked from here.";
+
+    /**
+     * Lets the user know that the tap was received but the deal offers nothing to act on, and
+     * logs why, so a click on the claim button never ends without a visible response.
+     */
+    private void notifyNothingToDo(String reason) {
+        MessageLogger.log("okhttp===","=====deal claim new==nothing to do: " + reason);
+        Activity host = this.holder.activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, NOTHING_TO_DO_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         MessageLogger.log("okhttp===","=====deal claim new==1");
@@ -36,7 +53,8 @@
                 MessageLogger.log("okhttp===","=====deal claim new==3");
             } else {
                 MessageLogger.log("okhttp===","=====deal claim new==4");
-                // A label that matches none of the three branches below does nothing.
+                // A label that matches none of the three branches below tells the user that the
+                // deal cannot be acted on here instead of ignoring the tap.
                 if (deal.getActionToPerform().equals(ContestConstants.DealAction.DEAL_CLAIM.label)) {
                     holder.activity.claimDeal(deal.getCONTESTPOOLID(), "");
                     MessageLogger.log("okhttp===","=====deal claim new==5");
@@ -60,11 +78,16 @@
                             deal.getUSERCONTESTPOOLID()).putExtra("user_contest_transaction_id",
                             deal.getUSERTRANSACTIONID()));
 
+                } else {
+                    MessageLogger.log("okhttp===","=====deal claim new==9");
+                    notifyNothingToDo("unsupported action " + deal.getActionToPerform());
                 }
             }
         } else {
-            // A deal with any other money-transfer value only writes a log line.
+            // A deal with any other money-transfer value writes a log line and tells the user
+            // that there is nothing to claim or track for it.
             MessageLogger.log("okhttp===","=====deal claim new==8");
+            notifyNothingToDo("money transfer flag " + deal.getISMONEYTRANSFER());
         }
 
     }
